The drop menu misbehaves when it is toggled again before its animation finishes. Closing it while it is still dropping makes it snap back to its resting place at full opacity before it slides up. The opening animation also keeps running against the closing one. Reopening it while it is closing makes it jump to the top and to transparent. The 40 slide distance is in raw pixels, so on dense screens it barely moves. Nothing puts the menu in its hidden place before the first open. Any change of direction should continue smoothly from where the menu is, at the same speed. The slide should be 40dp. The menu should start hidden.

Today show() and hide() each build two separate ObjectAnimators, one on TRANSLATION_Y and one on ALPHA, with fixed start and end values. show() always runs from -40 to 0 and from 0 to 1. hide() always runs from 0 to -40 and from 1 to 0. show() cancels whatever is held in menuMoveAnimator and menuFadeAnimator before it starts. hide() cancels nothing. It simply overwrites both fields with new animators and starts them.

That asymmetry is the main defect. When show becomes false while the drop is still under way, the show animators are never cancelled. Two animators then drive TRANSLATION_Y at once and two drive ALPHA, and each writes its own value on every frame. Worse, the hide animators begin at 0 and 1, so the menu first jumps to its resting place at full opacity and then starts moving up. The other direction has a milder version of the same problem. show() does cancel the hide, but it then restarts from -40 and 0. A menu that was halfway up and half transparent snaps back to the top and vanishes before dropping again.

The end listener has a quieter issue. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The listener hide() attaches does its GONE work in onAnimationEnd, so a cancelled hide still sets the container and menu to GONE. The present code only gets away with this because show() cancels first and sets VISIBLE afterwards, which is what its comment explains. If the two steps ever swap, the menu disappears under the user.

The slide distance is the literal -40 handed to ofFloat, in pixels. Translation values on a View are pixels. On a screen with density 1 this is the intended 40, but at density 2 it is half the visual distance and at density 3 a third. Finally, show starts as createState(false), and the reactor only acts on changes. Nothing at mount time puts the views into the state that false stands for. Whether the menu starts hidden depends on the layout file alone, and the first show() assumes it starts at -40 and 0 without checking.

I want a single path that both directions go through. It stops whatever is running where it stands, reads the menu's current translationY and alpha, and animates from those to the target. I fold the slide and the fade into one AnimatorSet held in a single field, menuAnimator, replacing the pair of fields. One cancel() then stops both halves together, and the two can never drift apart. The new private animateMenu(toY, toAlpha, goneAtEnd) does this. show() sets VISIBLE and calls it with 0 and 1. hide() calls it with -slideDistance and 0 and asks for GONE at the end.

I considered keeping the two animators and only adding the missing cancels to hide(). That still leaves the jumps, because both methods would keep their fixed start values. I also considered calling reverse() on the running animator. That only helps when there is exactly one run in progress, it reverses the interpolator curve, and it does not cover the first show from a known starting point. Reading the current property values and animating from them works from any starting point, including the one set on mount.

Duration needs care once runs can start part way. With a fixed 150 for every run, a hide that starts when the menu is only a quarter down would crawl over a short distance. So animateMenu works out the share of the way still to go. For the slide that is the absolute distance to the target divided by slideDistance, and for the fade it is the absolute difference in alpha. It takes the larger of the two, caps it at 1 and multiplies it by animDuration, rounded. A full run still takes 150. Both halves share the same interpolator, so their fractions normally match, and taking the maximum only matters if someone has set one property by hand.

For GONE, the listener keeps a per-run cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when the flag is set or when goneAtEnd is false. A hide that is interrupted by a show therefore never hides the menu, whatever order show() sets visibility in. I keep the full four-method anonymous Animator.AnimatorListener the file already uses, rather than pulling in an adapter class. The only new import is AnimatorSet.

The slide distance becomes a constant slideDistanceDp of 40. onMounted turns it into pixels through menu.getResources().getDisplayMetrics().density. I compute it there rather than in the constructor or a field initializer. The ViewModel base may well mount during its own construction, and a field set in this constructor would still be zero at that point. Density is always positive, so dividing by slideDistance is safe once onMounted has run, and show() and hide() only run through the reactor created there.

onMounted also applies the hidden state that show starting false implies. It sets the container and menu to GONE, puts the menu at -slideDistance and sets alpha to 0. That is exactly where a finished hide() leaves them, so the first show() runs the full 150 from the top. Someone who relied on the layout showing the menu before any change would now see it hidden. That matches what the false state and the header comment promise, and I note it in the task.

Comments have to follow. The header says the menu slides down 40 and goes GONE once the hide slide ends. It becomes 40dp and "once a hide runs to its end", and it gains a sentence about turning around mid-way. The animDuration comment says 150 for each slide and each fade, which is no longer true for partial runs, so it now says a full run. The old comment in show() about cancelling first no longer applies, and I replace it with one explaining why VISIBLE comes first.

Take an example at density 2, so slideDistance is 80. Suppose show becomes true and the drop has reached fraction 0.75. Today the menu would be at -10 with alpha 0.75. Flipping to false then starts hide from 0 and 1, a visible snap, while the show animators go on writing until their 150 runs out. With the new code, the same fraction puts the menu at -20 and alpha 0.75. The hide runs from -20 to -80 and from 0.75 to 0. Both shares are 0.75, so it lasts round(112.5), which is 113, and the menu ends GONE. If show flips back to true at, say, -50 and alpha 0.375, the hide is cancelled without setting GONE. The show then runs from -50 to 0 over round(150 × 0.625), which is 94.

A plain first open from the mounted state goes from -80 to 0 and 0 to 1 in 150, the same timing as today but twice the pixel distance at this density. At density 1 it is unchanged from today's 40.

Tests should cover these cases. A hide that runs to its end leaves both views GONE, at translationY -slideDistance and alpha 0. A hide cancelled by a show leaves both views VISIBLE after the show finishes. A reversal starts from the current translationY and alpha, with a duration scaled by the remaining share, such as 113 for the example above. Right after mount, the menu is GONE at -slideDistance and transparent. A tap on the mask still only emits "close" and leaves show unchanged, since onTapMask is untouched.

@@ -1,12 +1,14 @@
 /*
- * A drop-down menu that slides down 40 and fades in when the show state becomes true, and slides
- * back up and fades out when it becomes false. The container and the menu become VISIBLE on show
- * and GONE once the hide slide ends, so a hidden menu takes no layout space. A tap on the mask
+ * A drop-down menu that slides down 40dp and fades in when the show state becomes true, and slides
+ * back up and fades out when it becomes false. A change that comes mid-way turns the menu around
+ * from where it stands. The container and the menu become VISIBLE on show and GONE once a hide
+ * runs to its end, so a hidden menu takes no layout space. A tap on the mask
  * emits "close" and leaves show unchanged.
  */
 package com.elravia.ritter.components.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,18 +29,37 @@
      */
     private State<Boolean> show = createState(false);
 
-    private ObjectAnimator menuFadeAnimator;
-    private ObjectAnimator menuMoveAnimator;
     /**
-     * Shared by every instance: 150 for each slide and each fade.
+     * The run in progress, if any: slide and fade played together so one cancel stops both.
+     */
+    private AnimatorSet menuAnimator;
+    /**
+     * Shared by every instance: 150 for a full slide and fade; a run that starts part way is
+     * shortened to the share of the way that is left.
      */
     private final static long animDuration = 150;
+    /**
+     * How far above rest the hidden menu sits, in dp.
+     */
+    private final static float slideDistanceDp = 40;
+    /**
+     * slideDistanceDp in pixels for this screen, worked out in onMounted.
+     */
+    private float slideDistance;
 
     @Override
     protected void onMounted() {
 
         container = findViewById(R.id.container);
         menu = findViewById(R.id.menu);
+        slideDistance = slideDistanceDp * menu.getResources().getDisplayMetrics().density;
+
+        // show starts false, so the menu starts where hide() leaves it: GONE, above rest and
+        // transparent. The first show() then runs the whole way down.
+        container.setVisibility(View.GONE);
+        menu.setVisibility(View.GONE);
+        menu.setTranslationY(-slideDistance);
+        menu.setAlpha(0);
 
         this.createReactor(new Reaction<Boolean>() {
             @Override
@@ -59,40 +80,47 @@
     }
 
     private void show() {
-        // A running hide is cancelled first, so its end listener runs now and not over the shown
-        // menu.
-        if (menuMoveAnimator != null) menuMoveAnimator.cancel();
-        if (menuFadeAnimator != null) menuFadeAnimator.cancel();
+        // VISIBLE first, so the menu takes its place before it drops in. A hide still running is
+        // cancelled inside animateMenu, and a cancelled hide never sets GONE.
         container.setVisibility(View.VISIBLE);
         menu.setVisibility(View.VISIBLE);
 
-        // Starts 40 above rest and settles at 0, so the menu drops into place.
-        menuMoveAnimator = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, -40, 0);
-        menuMoveAnimator.setInterpolator(new DecelerateInterpolator());
-        menuMoveAnimator.setDuration(animDuration);
-        menuMoveAnimator.start();
-
-        menuFadeAnimator = ObjectAnimator.ofFloat(menu, View.ALPHA, 0, 1);
-        menuFadeAnimator.setInterpolator(new DecelerateInterpolator());
-        menuFadeAnimator.setDuration(animDuration);
-        menuFadeAnimator.start();
+        // Settles at rest, fully opaque, from wherever the menu is now.
+        animateMenu(0, 1, false);
     }
 
     private void hide() {
-        // Moves from rest back to 40 above it while fading to transparent.
-        menuMoveAnimator = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, 0, -40);
-        menuMoveAnimator.setInterpolator(new DecelerateInterpolator());
-        menuMoveAnimator.setDuration(animDuration);
-        menuMoveAnimator.start();
+        // Back to slideDistance above rest while fading to transparent, from wherever the menu is
+        // now; GONE follows once the run ends, so the menu stays in the layout while it animates
+        // out.
+        animateMenu(-slideDistance, 0, true);
+    }
 
-        menuFadeAnimator = ObjectAnimator.ofFloat(menu, View.ALPHA, 1, 0);
-        menuFadeAnimator.setInterpolator(new DecelerateInterpolator());
-        menuFadeAnimator.setDuration(animDuration);
-        menuFadeAnimator.start();
+    /**
+     * Stops any run in progress where it stands and animates the menu from its current offset and
+     * opacity to toY and toAlpha. The duration is animDuration times the larger share of the slide
+     * or the fade still to go, so the speed matches a full run. When goneAtEnd is set, the
+     * container and the menu become GONE once the run ends, but not when it is cancelled.
+     */
+    private void animateMenu(float toY, float toAlpha, final boolean goneAtEnd) {
+        if (menuAnimator != null) menuAnimator.cancel();
 
-        // GONE is set only when the slide ends, so the menu stays in the layout while it animates
-        // out.
-        menuMoveAnimator.addListener(new Animator.AnimatorListener() {
+        float fromY = menu.getTranslationY();
+        float fromAlpha = menu.getAlpha();
+        float slideLeft = Math.abs(toY - fromY) / slideDistance;
+        float fadeLeft = Math.abs(toAlpha - fromAlpha);
+        float share = Math.min(1f, Math.max(slideLeft, fadeLeft));
+
+        ObjectAnimator move = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, fromY, toY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(menu, View.ALPHA, fromAlpha, toAlpha);
+
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(move, fade);
+        menuAnimator.setInterpolator(new DecelerateInterpolator());
+        menuAnimator.setDuration(Math.round(animDuration * share));
+        menuAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -100,13 +128,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || !goneAtEnd) return;
                 container.setVisibility(View.GONE);
                 menu.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -114,6 +143,7 @@
 
             }
         });
+        menuAnimator.start();
     }
 
     /**
